A string field whose value is stored by name with setDynamicField is still treated as unset: isFieldSet returns false for its descriptor, so a required string field fails the required-field check although its value is there. The two ways of keying a dynamic value also drift apart. If a value already sits under the field's descriptor, setting the same name leaves the old value beside the new one, and removing the name leaves it behind. A string field should count as set under either key, and setting or removing by name should affect both.

The dynamic map is described as holding name-to-value entries, and setDynamicField does write it that way: it puts the value under the String it is given. The StringField branch of isFieldSet asks the same map a different question, because it calls containsKey with the descriptor itself. A descriptor and its name are different keys, so a value stored through the by-name setter is never found. That mismatch is the root of the problem.

Take a required StringField called title. After setDynamicField("title", "Run") the dynamic map holds one entry, "title" to "Run". Under the present lines isFieldSet on the descriptor evaluates containsKey(descriptor) and gives false. Going by its own comment, checkRequiredFields fails for the first output field with no stored value, so it rejects title even though the caller supplied it. Under the new lines the descriptor lookup still misses, the lookup by getName() hits, and the answer is true.

I can't simply swap one key for the other. The maps are public fields, and IntervalUtils already puts a LabeledRange straight into doubleFields under its descriptor. Something probably does the same with StringField descriptors in the dynamic map, and the existing containsKey(field) check only makes sense if so. The descriptor lookup therefore stays first, with the name as a second way to succeed, and any field that counts as set today still does.

Accepting both keys makes a second weakness matter more. Suppose the map holds the title descriptor with "Walk", and then setDynamicField("title", "Run") is called. Today the result is two entries: the descriptor with "Walk" and the name with "Run". Someone who reads by descriptor gets the old value and someone who reads by name gets the new one. With the new lines both entries hold "Run", since any descriptor entry of that name is given the new value straight after the put.

Removal has the same gap, and there it would undo the point of the fix. Starting from the descriptor with "Walk", removeDynamicField("title") today removes only the String key, which isn't even present, so the field goes on counting as set. With the new lines the descriptor entry goes as well, and isFieldSet then answers false. The removals from the double and message maps stay as they are.

On set, I considered dropping the descriptor entry instead of refreshing it, which would leave a single key per value. That would turn a stale read by descriptor into a missing one, which is no better for that reader. Refreshing also matches what setDynamicField already does for the holders in the double and message maps: it keeps each copy and brings it up to date. Writing only under the descriptor isn't possible either, because the method receives nothing but a name and a value, and often there is no descriptor in the map to reuse.

The matching rule is the same for both operations, so it goes into one small private helper: the key is a ParameterDescriptor and its getName() equals the given name. I compare with Objects.equals because removeDynamicField accepts a null name today without complaint in the map forms, and it should go on doing so. setDynamicField keeps its name.getClass() call ahead of everything else, so a null name still throws before anything is stored.

Both loops touch the map while walking it, so the way they do it matters. On set, the put comes before the loop, and inside the loop only Entry.setValue is used, which changes no structure. On removal I go through the iterator's own remove, which avoids a ConcurrentModificationException. Each loop visits every key instead of stopping at the first match, in case two descriptors share a name. The cost is linear in the number of dynamic entries, which is probably small.

I'm leaving the other kinds alone. Long and double values are judged by their own maps, and a name found in the message map leads to a holder, not to a field value, so treating it as evidence that a field is set would be wrong. Presence also remains a matter of containsKey: a null stored by name counts as an entry, just as a null under a descriptor does now. Whether null should mean unset is a separate question, and I don't want to settle it here.

Tests should pin down that a StringField set only by name is reported as set and passes the required check, that one stored only by descriptor still does, and that one stored under neither key doesn't. With a descriptor entry already present, a set by name should leave both keys with the new value, and a removal by name should leave neither. I'd add a case where an entry for a different name survives both operations, plus a removal with a null name that returns quietly while a descriptor entry is in the map.

@@ -17,8 +17,10 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -48,6 +50,8 @@
 
     /**
      * Name-to-value entries. The Map constructor starts this as an ordered copy of the given map.
+     * A value may also sit under its StringField descriptor. An entry under either key counts for
+     * the field, and setDynamicField and removeDynamicField treat the two as one value.
      */
     public final Object dynamicFields;
 
@@ -118,7 +122,8 @@
 
     /**
      * Only output fields that are NamedField instances are checked. The first one with no stored
-     * value in the map for its kind fails checkState with that field's name.
+     * value in the map for its kind fails checkState with that field's name. A StringField passes
+     * whether its value was stored under the descriptor or under the field's name.
      */
     public final void checkRequiredFields(DataTypeDefinition dataTypeDefinition) {
         Set<ParameterDescriptor> parameters = dataTypeDefinition.getOutputFields();
@@ -158,7 +163,10 @@
             return ((Map) enumFields).containsKey(field);
         }
         if (field instanceof StringField) {
-            return ((Map) dynamicFields).containsKey(field);
+            // setDynamicField stores by name, while other code may store by descriptor, so a
+            // value under either key means that the field is set.
+            Map dynamics = (Map) dynamicFields;
+            return dynamics.containsKey(field) || dynamics.containsKey(field.getName());
         }
         if (field instanceof HasRouteFeature) {
             return ((Map) messageFields).containsKey(field);
@@ -168,10 +176,17 @@
 
     public final void setDynamicField(String name, Object obj) {
         // Throws NullPointerException on a null name before anything is stored. Afterwards, any
-        // holder kept under that name in the double or message map is set to the new value,
-        // keeping all three in step.
+        // entry the dynamic map keeps under a descriptor of that name, and any holder kept under
+        // the name in the double or message map, is set to the new value, keeping them all in
+        // step.
         name.getClass();
         ((Map) dynamicFields).put(name, obj);
+        for (Object item : ((Map) dynamicFields).entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (isDescriptorNamed(entry.getKey(), name)) {
+                entry.setValue(obj);
+            }
+        }
         ImmutableMapHolder doubles = (ImmutableMapHolder) ((Map) doubleFields).get(name);
         if (doubles != null) {
             doubles.setValue(obj);
@@ -183,11 +198,27 @@
     }
 
     /**
-     * Removes the name from the three maps setDynamicField touches; each remove ignores a name it
-     * does not hold.
+     * Tells whether a key of the dynamic map is a field descriptor with the given name. The plain
+     * String keys are never matched here.
+     */
+    private static boolean isDescriptorNamed(Object key, String name) {
+        return key instanceof ParameterDescriptor
+                && Objects.equals(((ParameterDescriptor) key).getName(), name);
+    }
+
+    /**
+     * Removes the name from the three maps setDynamicField touches, along with any entry the
+     * dynamic map keeps under a descriptor of that name; each remove ignores a name it does not
+     * hold.
      */
     public final void removeDynamicField(String str) {
         ((Map) dynamicFields).remove(str);
+        Iterator keys = ((Map) dynamicFields).keySet().iterator();
+        while (keys.hasNext()) {
+            if (isDescriptorNamed(keys.next(), str)) {
+                keys.remove();
+            }
+        }
         ((Map) doubleFields).remove(str);
         ((Map) messageFields).remove(str);
     }
